The toast helper for the member-job tests only tells what the latest toast says, not when it was shown. A test that repeats a refused action can therefore pass on the toast left from the first try, even if the second try shows nothing. Tests that poll for an expected text also learn nothing useful when a different toast comes up.

Tests should be able to tie a toast to the action that must cause it, and check its wording against a string resource with both texts reported on a mismatch. Existing toast reads must keep working as they do.

`toastText` asks `ShadowToast.getLatestToast()` and gives back its text, or null when there has been no toast at all. That answers what was shown last, but says nothing about when. The tests use it mostly inside a wait: they compare a string from resources with `Screens.toastText()` until the two are equal, and in one place they assert on it directly. For the first toast of a test this is fine. For anything after it, the answer may belong to an earlier step.

Take a test where one refusal has already shown a toast reading "A", and the same button is pressed again with the same bad input. Under the present lines, `toastText()` returns "A" before the press and "A" after it, so a wait for "A" is satisfied at once, whether or not the second press did anything. With a count taken first, `shownBefore` is 1. If the press shows its toast, the count becomes 2, the condition `2 > 1` holds and "A" is returned. If the press does nothing, `1 > 1` stays false and the wait cannot be satisfied by the old toast.

The second weakness is what a failing test tells its reader. Suppose "A" is expected and the screen shows "B". A wait on equality keeps seeing false and never hands over the text it saw, so the failure is probably just a wait that ran out. If I wait for any new toast instead and compare afterwards, `assertEquals` receives "A" and "B" and reports both. That is why I want two helpers: `toastAfter`, which returns the text for a caller that wants to inspect it, and `assertToastAfter`, which takes a string resource and does the comparison. The second rests on the first, so there is one rule for what counts as a new toast.

I considered clearing the recorded toasts before each action instead of counting them. It would be about as short, but it would alter what a later plain `toastText()` call sees, and tests that read the toast directly could then get null. Counting only reads state, so the old and the new way can be mixed in one test. I also leave the signature and the opening of `toastText` as they are, because the existing callers rely on them; only its comment grows, to warn that the text may be left from an earlier step and to point at the new helper.

The order inside `toastAfter` matters. The count has to be taken before `action.run()`, because a local check such as an empty field may show its toast synchronously during the click. Counting afterwards would miss that one and wait for a second that never comes. For a toast that arrives later, after a reply, `AppTestRunner.waitFor` does the waiting; I expect it to let the main looper run between checks, which still has to be checked against its code.

There are limits I accept. If an action brings up several toasts before the wait looks, the text returned is that of the latest, which matches what `toastText` means already, and the comment says so. A late toast from an earlier action would also count as new, so a test has to let the previous step finish first. The expected text is read from `RuntimeEnvironment.getApplication()`, so the check also suits tests that have no activity at hand. Marking the parameter with `@StringRes` lets the tooling object to an arbitrary number, since a bare int is easy to get wrong; it comes from the support library, already imported here for fragments.

The case worth pinning down is the repeated refusal: the same action run twice through `assertToastAfter` with the same resource should pass both times, and an action that shows nothing after an earlier toast should fail. A mismatch should fail on the comparison and carry both texts. The class comment should mention the toast tied to an action, so that whoever writes the next test finds it before writing another wait by hand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the member-job tests share: the next started screen, built as Android would, and toasts. */
+/**
+ * What the member-job tests share: the next started screen, built as Android would, and toasts,
+ * both the latest one and the one that a given action brings up.
+ */
 public final class Screens {
 
     private Screens() {
@@ -55,7 +59,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** The text of the latest toast (the library shows them with its own layout), or null. */
+    /**
+     * Runs an action that must bring up a toast, waits until one has been shown since the action
+     * began, and returns the text of the latest. Toasts from before do not count, even with the
+     * same text, so the second of two equal refusals can be told from the first.
+     */
+    public static String toastAfter(Runnable action) {
+        // Counted before the action runs: a local check may show its toast at once.
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        AppTestRunner.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
+    }
+
+    /**
+     * Runs an action and checks that the toast it brings up has the given text. Another text fails
+     * on the comparison, which reports both the expected text and the shown one.
+     */
+    public static void assertToastAfter(@StringRes int textId, Runnable action) {
+        String expected = RuntimeEnvironment.getApplication().getString(textId);
+        assertEquals(expected, toastAfter(action));
+    }
+
+    /**
+     * The text of the latest toast (the library shows them with its own layout), or null. It may be
+     * left from an earlier step: use {@link #toastAfter} for the toast of a given action.
+     */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null
